Map elements carry a MaxResolution limit unevenly. Points always write 5 and images always write 7, with no way for the rest of the program to choose another value, although a comment speaks of the point value as something that can change. Route lines and polygons cannot state a limit at all, so code that needs one must assemble the markup by hand. Let the shared point and image limits be adjusted at run time, and let an individual line or polygon carry its own limit. Anything that does not ask for a limit must render exactly as it does today.

The shared limits sit in two private static ints, pointMaxResolution at 5 and imageMaxResolution at 7. The point element writes the first into its MaxResolution tag and the image element writes the second. The comment beside the point tag says the value is 5 unless changed, but the field is private and has no setter next to setIconPath, where I would look for one. In effect both numbers are constants that are merely declared as variables.

Lines and polygons have a different gap. The text joined in PolylineElement goes from the line width tag straight to the z-order tag, then the colours and the geometry. The polygon does the same, with rotation and geometry after the colours. Neither has a place for a limit, and neither constructor accepts one, so a caller who wants a line with a MaxResolution cannot get it from these classes.

That need is real in the program. The parking map code builds a polyline DisplayElement by hand from TaggedValue and StyleValue, and it puts a maxResolution piece between the line width and the z-order. So the tag is already used on lines, and I have a position to copy. I put the new tag in that same position for both lines and polygons instead of choosing another order.

The route code points the same way. It passes a value called resolutionLine as the final argument of PolylineElement, where the parameter is prio and the value ends up in the priority field. The joined text contains no priority, so that number never reaches the output. It would be tempting to start rendering priority as the limit, but that would change every route line already drawn, and a priority is not a limit. I leave that argument meaning what it means now and add a separate one.

For points and images the natural shape is the one setIconPath already has: a public static setter on the outer class that changes shared state. The tags are built inside toDisplayElement, which reads the static field at that moment, so an element created earlier but rendered later picks up the new value. Text that has already been rendered stays as it was, since it is only a string. I say this in the setter comments, because a caller who changes the limit has to render again to see it.

For lines and polygons I do not want a shared value. Today they have no limit, so a shared default would either add a tag to every existing line or need its own notion of being unset. A limit per element is also more useful here, because one route can mix a line that should be limited with one that should not. The limit therefore becomes a constructor argument, stored in a final field like the others.

The argument is an Integer, with null meaning no limit. An int with a reserved number would force me to take some value out of circulation, and I do not know which numbers the map side regards as meaningful. Null keeps the two states apart. A caller holding a plain int can still pass it, since it boxes.

The existing seven-argument PolylineElement constructor keeps its signature and delegates with null, so route code that uses it compiles and behaves as before. The longer form has eight parameters, and no other line constructor has that count, so overload resolution stays unambiguous even when a colour is passed as null.

The polygon constructor deserves a different treatment. It takes two ints named unused and unused2 and fixes the line width at 2 and the z-order at 5. Copying those dead parameters into a new constructor would only spread the confusion. The new form leaves them out and takes kind, pixels, anchor, colours, priority, angle and limit, which is eight parameters against the old nine. The old constructor delegates to it, dropping the two values it already ignored.

All four elements now need the same decision, so one private helper, maxResolutionTag, makes it: null gives an empty string, anything else gives the tag. It passes the number to StyleValue as text and not through the int constructor, because that class uses -1 as its unset marker and would write an empty MaxResolution for it. Until now that could not matter, with 5 and 7 fixed, but a setter makes any int reachable. The anchor offset of the image element is already built with Integer.toString in the same manner.

Take a point rendered now: it contains <MaxResolution>5</MaxResolution> whatever the caller does. With the setters in place and nothing called, it contains the same text. After setPointMaxResolution(3), the next render contains <MaxResolution>3</MaxResolution>, while an image still says 7 because its limit is a separate field.

Take a line of width 4 and z-order 6. Today the part after the type reads <LineWidth>4</LineWidth><ZOrder>6</ZOrder>, and it still does through the existing constructors. With a limit of 3 passed to the longer constructor it reads <LineWidth>4</LineWidth><MaxResolution>3</MaxResolution><ZOrder>6</ZOrder>. The colours and coordinates follow in the same order in both cases, and the comment that states the child order has to mention the optional tag, or it would be wrong for limited lines.

I do not check the range of a limit. setIconPath accepts whatever path it is given, and which levels are valid is decided by whatever consumes this markup, which would still have to be checked before inventing bounds. Zero and negative numbers are therefore written as given. The setters are also unsynchronised, like the icon table they sit beside; I assume settings are changed and elements rendered from the same thread, and that is probably so.

A test should first pin the unchanged output: a line and a polygon from the existing constructors contain no MaxResolution, a point contains 5 and an image 7. Then it should check that a limited line and a limited polygon place the tag directly between LineWidth and ZOrder, that a limit of -1 appears as digits and not as an empty tag, and that setting the point limit leaves images alone. Since the shared values are static, the test must put 5 and 7 back afterwards, or it will leak into other tests.

@@ -195,7 +195,9 @@
 	private static final Map<Integer, RgbColor> colorByMode = new HashMap<Integer, RgbColor>();
 	/**
 	 * Written into the MaxResolution tag of every point element; imageMaxResolution below plays
-	 * the same role for image elements.
+	 * the same role for image elements. Both are read at render time and can be changed with
+	 * setPointMaxResolution and setImageMaxResolution. Polylines and polygons have no shared
+	 * value; they carry a limit only when one is passed to their constructor.
 	 */
 	private static int pointMaxResolution = 5;
 	private static int imageMaxResolution = 7;
@@ -242,6 +244,34 @@
 		iconPaths.remove(kind);
 		iconPaths.put(kind, path);
 	}
+
+	/**
+	 * Changes the MaxResolution written by every PointElement rendered afterwards, including
+	 * those created earlier; text that has already been rendered is not affected.
+	 */
+	public final static void setPointMaxResolution(int maxResolution) {
+		pointMaxResolution = maxResolution;
+	}
+
+	/**
+	 * Changes the MaxResolution written by every ImageElement rendered afterwards, including
+	 * those created earlier; text that has already been rendered is not affected.
+	 */
+	public final static void setImageMaxResolution(int maxResolution) {
+		imageMaxResolution = maxResolution;
+	}
+
+	/**
+	 * Renders the MaxResolution tag shared by all element kinds, e.g. 5 gives
+	 * <MaxResolution>5</MaxResolution>; null means no limit and gives no tag at all.
+	 */
+	private final static String maxResolutionTag(Integer limit) {
+		if (limit == null)
+			return "";
+		// Passed as text rather than through the int constructor, because StyleValue takes an
+		// int of -1 as unset and would leave the tag empty.
+		return (new TaggedValue("MaxResolution", new StyleValue(Integer.toString(limit)))).render();
+	}
 	
 	/**
 	 * Route line through geographic coordinates for one mode kind; either colour may be null to
@@ -257,6 +287,11 @@
 		private final int priority;
 
 		/**
+		 * Null when this line has no limit, in which case no MaxResolution tag is written.
+		 */
+		private final Integer maxResolution;
+
+		/**
 		 * Uses the one colour for both border and fill.
 		 */
 		public PolylineElement(int kind, List<GeoPoint> coordinates,
@@ -267,6 +302,16 @@
 		public PolylineElement(int kind, List<GeoPoint> coordinates,
 				               DetailsMetric borderColor, DetailsMetric fillColor, int width, int z,
 				               int prio) {
+			this(kind, coordinates, borderColor, fillColor, width, z, prio, null);
+		}
+
+		/**
+		 * Gives this one line its own MaxResolution; null leaves the line without a limit, as the
+		 * shorter constructors do.
+		 */
+		public PolylineElement(int kind, List<GeoPoint> coordinates,
+				               DetailsMetric borderColor, DetailsMetric fillColor, int width, int z,
+				               int prio, Integer maxResolution) {
 			mode = kind;
 			points = coordinates;
 			lineColor = borderColor;
@@ -274,10 +319,12 @@
 			lineWidth = width;
 			zOrder = z;
 			priority = prio;
-		}
-		
-		/**
-		 * Renders children in the order Type, LineWidth, ZOrder, LineColor, FillColor,
+			this.maxResolution = maxResolution;
+		}
+		
+		/**
+		 * Renders children in the order Type, LineWidth, MaxResolution (only when this line has a
+		 * limit), ZOrder, LineColor, FillColor,
 		 * Coordinates; width 4 gives <LineWidth>4</LineWidth>, and a null colour on a kind missing
 		 * from the colour table gives an empty <LineColor></LineColor>.
 		 */
@@ -297,6 +344,7 @@
 			// The children are already rendered strings, so they are wrapped as text, which
 			// StyleValue passes through unchanged.
 			String result = (new TaggedValue("DisplayElement", new StyleValue(lineTag + lineWidthTag
+			                                            + MapModeStyles.maxResolutionTag(maxResolution)
 			                                            + zOrderTag + lineColorTag + fillColorTag 
 			                                            + geometryTag))).render();
 						                                         
@@ -322,11 +370,26 @@
 		private final double rotationAngle;
 		
 		/**
+		 * Null when this polygon has no limit, in which case no MaxResolution tag is written.
+		 */
+		private final Integer maxResolution;
+
+		/**
 		 * Line width and z-order are fixed at 2 and 5 whatever values are passed.
 		 */
 		public PolygonElement(int kind, List<PixelOffset> pixelSet, GeoPoint mapPoint,
 				DetailsMetric borderColor, DetailsMetric fillColor, int unused, int unused2, int prio,
 				double angle) {
+			this(kind, pixelSet, mapPoint, borderColor, fillColor, prio, angle, null);
+		}
+
+		/**
+		 * Gives this one polygon its own MaxResolution, or none when it is null. Line width and
+		 * z-order are not taken here, since they are always 2 and 5.
+		 */
+		public PolygonElement(int kind, List<PixelOffset> pixelSet, GeoPoint mapPoint,
+				DetailsMetric borderColor, DetailsMetric fillColor, int prio, double angle,
+				Integer maxResolution) {
 			mode = kind;
 			geometry = pixelSet;
 			coordinates = mapPoint;
@@ -336,6 +399,7 @@
 			zOrder = 5;
 			priority = prio;
 			rotationAngle = angle;
+			this.maxResolution = maxResolution;
 		}
 		
 		public final String toDisplayElement() {
@@ -357,7 +421,9 @@
 			// anchor.
 			String geometryTag = (new TaggedValue("Geometry", new StyleValue(geometry))).render();
 			String coordinatesTag = (new TaggedValue("Coordinates", new StyleValue(coordinates))).render();
+			// MaxResolution sits between LineWidth and ZOrder, as it does for polylines.
 			String result = (new TaggedValue("DisplayElement", new StyleValue(typeTag + lineWidthTag
+					                                            + MapModeStyles.maxResolutionTag(maxResolution)
 					                                            + zOrderTag + lineColorTag + fillColorTag 
 					                                            + rotationTag + geometryTag + coordinatesTag))).render();
 						                                         
@@ -408,9 +474,9 @@
 			String lineWidthTag = (new TaggedValue("LineWidth", new StyleValue(lineWidth))).render();
 			String zOrderTag = (new TaggedValue("ZOrder", new StyleValue(zOrder))).render();
 			String radiusTag = (new TaggedValue("Radius", new StyleValue(radius))).render();
-			// MaxResolution comes from the shared static value, 5 unless changed.
-			String resolutionTag = (new TaggedValue("MaxResolution", new StyleValue(pointMaxResolution)))
-			                     .render();
+			// MaxResolution comes from the shared static value, 5 unless setPointMaxResolution
+			// has changed it.
+			String resolutionTag = MapModeStyles.maxResolutionTag(pointMaxResolution);
 			String coordinatesTag = (new TaggedValue("Coordinates", new StyleValue(coordinates))).render();
 			String result = (new TaggedValue("DisplayElement",
 					               new StyleValue(typeTag + lineColorTag
@@ -474,8 +540,8 @@
 					                               new StyleValue(Integer.toString(anchorX) + ','
 					            		                                + Integer.toString(anchorY))))
 			                 .render();
-			String resolutionTag = (new TaggedValue("MaxResolution", new StyleValue(imageMaxResolution)))
-			                     .render();
+			// Shared by all images, 7 unless setImageMaxResolution has changed it.
+			String resolutionTag = MapModeStyles.maxResolutionTag(imageMaxResolution);
 			String result = (new TaggedValue("DisplayElement",
                                 new StyleValue(typeTag + iconTag
 											             + resolutionTag + anchorTag + zOrderTag + coordinatesTag)))
